The waterfall card adapter's bind method does everything inline. It sizes the cover, formats the like count, picks the like icon and registers three child clicks, all in one block. The like icon branch repeats the same image call with only the resource differing. The like-count rule (raw under 10000, one decimal with 万 above) is buried in the bind method, so it cannot be checked without a view holder. Please split the binding into clear steps and make the count formatting checkable on its own. Cards, counts, icons and click behaviour must look and act exactly as they do now.

Today `convert` runs three unrelated jobs top to bottom. First it works out a column width from the screen width minus 20 dp, halved. It scales the cover's layout height by `getCoverHigh()/getCoverWide()` when both are positive, then loads the picture with rounded top corners. Second come the title and author lines. Third is the like area: the text for `tv_like_num` is chosen in an if/else around 10000, the icon in a second if/else, and `tv_like_num`, `iv_like` and `ll_like` are registered as child clicks. Only the middle part is short and plain.

The weakness is not a wrong result. The like-count rule is the piece most likely to be questioned, and it is fused with view-holder calls, so checking it needs a bound holder. The icon if/else writes `helper.setImageResource(R.id.iv_like, ...)` twice, and only the resource id differs. The cover sizing needs the local `imageView` and `wi`, and these leak into the rest of the method for no reason.

I plan to keep `convert` as the single entry point BaseQuickAdapter calls, reduced to a list of steps. It will call `bindCover(helper.getView(R.id.tv_corver), item)`, set the title and author as before, and call `bindLike(helper, item)`. `bindCover` keeps the width calculation, the guarded height change and the Glide call unchanged, along with the comment that explains them. `bindLike` sets the count text from a helper, sets the icon with one call using a conditional on `isIsGive()`, and registers the same three child clicks in the same order. The comment about setting the icon for both states stays with that call, because a recycled view must still be overwritten. The count rule moves into a static `formatLikeNum(long)` that returns the string. It is package-private so a plain unit test in the same package can reach it without Android views.

I considered folding the width calculation into the constructor so it runs once. I decided against it here. `ActivityUtils.getScreenWidth(context)` is read on every bind today, and caching it would change behaviour if the width changes while the adapter lives. This task is meant to keep behaviour identical. Merging the three `addOnClickListener` calls into one call is also out, because I am not sure every version of the holder's method accepts several ids. The three separate calls stay.

The parameter type of `formatLikeNum` needs care. I take `long`, so whatever integral type `getGiveNum()` probably returns widens into it without a change at the call site. `String.valueOf(long)` prints the same digits as `"" + value` did for an int. The other branch keeps `String.format("%.1f", giveNum / 10000.0) + "万"`, still in the default locale, so the separator stays as it is on every device. The comment describing the rule moves onto the helper.

Here are two examples. With `getGiveNum()` at 9999, the old code sets "9999" and the new helper returns "9999". At 25000, both give "2.5万"; at exactly 10000, both take the second branch and give "1.0万", because the test is a strict `< 10000`. For the cover, a 500 px column with a 1000 x 600 image gives 300 px before and after. With a zero width or height, neither version touches the layout height.

No caller needs to change. The adapter is built from the discover list fragment with only a context, and the constructor, the class name and the child-click ids are untouched. The `ImageView` import is still needed, because `bindCover` takes one. `ActivityUtils` and `GlideRoundedCornersTransform` move with the cover code, while `GlideUtils` is used there and for the author avatar in `convert`. The header comment still describes the binding correctly, so it stays.

A test should pin `formatLikeNum` at 0, 9999, 10000 and 25000, expecting "0", "9999", "1.0万" and "2.5万". It should run under a locale whose decimal separator is a dot, or read the expected value from the same format call, so the assertion does not depend on the machine. A quick manual check of the list should show identical card heights and that tapping the count, the icon or the like area still reaches the fragment's child click handler.

@@ -29,7 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeStrategyEntity item) {
-        ImageView imageView = helper.getView(R.id.tv_corver);
+        bindCover(helper.getView(R.id.tv_corver), item);
+
+        helper.setText(R.id.tv_title, item.getTitle());
+
+        GlideUtils.loadRoundImg(context, item.getAdminImage(), helper.getView(R.id.iv_head), 50, 5);
+        helper.setText(R.id.tv_name, item.getAdminName());
+        bindLike(helper, item);
+    }
+
+    private void bindCover(ImageView imageView, HomeStrategyEntity item) {
         // Half the screen width after 20 dp of margins; e.g. a 500 px column with a 1000 x 600
         // cover gives 500 * 600 / 1000 = 300 px. The resize is skipped unless both dimensions are
         // positive.
@@ -38,32 +47,25 @@
             imageView.getLayoutParams().height = wi * item.getCoverHigh() / item.getCoverWide();
         }
         GlideUtils.loadRoundImg(context, item.getPicture(), imageView, 1, 2, GlideRoundedCornersTransform.CornerType.TOP);
+    }
 
-        helper.setText(R.id.tv_title, item.getTitle());
-
-        GlideUtils.loadRoundImg(context, item.getAdminImage(), helper.getView(R.id.iv_head), 50, 5);
-        helper.setText(R.id.tv_name, item.getAdminName());
-        // Under 10000 the raw count is shown; 25000 becomes 2.5万, formatted in the default locale.
-        if(item.getGiveNum()<10000){
-            helper.setText(R.id.tv_like_num, ""+item.getGiveNum());
-        }else{
-            helper.setText(R.id.tv_like_num,  String.format("%.1f",item.getGiveNum()/10000.0)+"万");
-        }
-
-        // The icon is set in both branches so a reused view never keeps the previous item's like
+    private void bindLike(BaseViewHolder helper, HomeStrategyEntity item) {
+        helper.setText(R.id.tv_like_num, formatLikeNum(item.getGiveNum()));
+        // The icon is set for both states so a reused view never keeps the previous item's like
         // state.
-        if (item.isIsGive()) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.support_select);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.support_normal);
-        }
+        helper.setImageResource(R.id.iv_like, item.isIsGive() ? R.mipmap.support_select : R.mipmap.support_normal);
 
         helper.addOnClickListener(R.id.tv_like_num);
         helper.addOnClickListener(R.id.iv_like);
         helper.addOnClickListener(R.id.ll_like);
-
     }
 
-
+    // Under 10000 the raw count is shown; 25000 becomes 2.5万, formatted in the default locale.
+    static String formatLikeNum(long giveNum) {
+        if (giveNum < 10000) {
+            return String.valueOf(giveNum);
+        }
+        return String.format("%.1f", giveNum / 10000.0) + "万";
+    }
 
 }
